Tapping an entry can call up to two static helpers by reflection, and the same sequence of opening access, invoking and unwrapping the helper's exception is written out separately for all three such calls. Have that sequence exist once, so the calls cannot drift apart in how they report failures. Results, exceptions and what the user sees must stay as they are.

The tap handling makes three reflective calls: one through methodName, whose result decides what happens next, one through methodName1 with params, and one through alertMethod with alertParams. Each has its own try block that calls setAccessible(true), invokes with a null receiver, and catches InvocationTargetException only to throw e.getCause(). Nothing differs between them except the Method, the argument array and whether the result is kept. The repetition buries the one interesting line of each call and means that any change to failure handling has to be made three times.

I want one private static method, invokeStatic, that takes the Method and its argument array and returns whatever the call returns. The first call assigns that to validate, and the other two ignore it, as they do now. I considered letting the helper also resolve the class and look up the method, but the parameter types and names are prepared differently before each call, so that would pull in far more than the part that is really identical. I also considered dropping the unwrapping and letting the wrapper travel outward, but that would change which exception the surrounding code receives.

The new method has to declare throws Throwable, because e.getCause() has that static type. That is acceptable at the call sites: the present blocks already throw a Throwable from the same spots, so the enclosing code must already cope with it. I take a plain Object[] instead of varargs, since every caller already holds an array and this leaves no doubt about how it is passed. Both setAccessible and invoke stay inside the try, so the catch covers the same two calls as before.

Two inputs show the equivalence. If the first helper returns Boolean.TRUE, validate is TRUE today and the cast in the if takes the true branch; through invokeStatic the same object comes back and the same branch runs. If a helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the catch throws the IllegalStateException itself; the new method does exactly that, so the same object leaves the call. A failure that is not wrapped, such as the NullPointerException from invoking an instance method on a null receiver, bypasses the catch in both forms. The only trace of the move is one extra frame in stack traces.

The remarks about the null receiver and the unwrapping describe the shared behaviour, so they belong in the description of the new method, while the note that the second call's return value is ignored stays beside that call. A test should pin down that a value returned by a non-public static method comes back unchanged, that an exception thrown inside it arrives as the same instance and not as an InvocationTargetException, and that the arguments arrive in array order, including the null in the last alertParams slot.

@@ -412,17 +412,7 @@
                                 final Method methodName = helperClass
                                         .getDeclaredMethod(new String(nameCodes, 0, nameIndex), cArg);
 
-                                Object validate;
-                                try {
-                                    methodName.setAccessible(true);
-                                    // The null receiver means the method must be static.
-                                    // setAccessible lets a non-public method be called.
-                                    validate = methodName.invoke(null, oArg);
-                                } catch (InvocationTargetException e) {
-                                    // Unwraps the reflection wrapper so the helper's own exception
-                                    // reaches the outer catch and is rethrown as is.
-                                    throw e.getCause();
-                                }
+                                Object validate = invokeStatic(methodName, oArg);
 
                                 // The result is unboxed here, so a null or non-Boolean return
                                 // throws. True opens the item's URI, and false shows an alert.
@@ -513,14 +503,9 @@
                                     final Method methodName1 = helperClass1
                                             .getDeclaredMethod(new String(openCodes, 0, openIndex), paramTypes);
 
-                                    try {
-                                        methodName1.setAccessible(true);
-                                        // Static call with the activity and menuUrl. Its return
-                                        // value is ignored.
-                                        methodName1.invoke(null, params);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    // Static call with the activity and menuUrl. Its return value
+                                    // is ignored.
+                                    invokeStatic(methodName1, params);
 
                                 } else {
 
@@ -605,12 +590,7 @@
                                     // Looked up with the five types above and, like the other
                                     // helpers, invoked as a static method.
                                     Method alertMethod = alertHelperClass.getDeclaredMethod(BubbleClickListener.decryptString("", (short) (RuntimeKey.value() ^ 0xffffb74c)), alertParamTypes);
-                                    try {
-                                        alertMethod.setAccessible(true);
-                                        alertMethod.invoke(null, alertParams);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                    invokeStatic(alertMethod, alertParams);
 
                                 }
                             }
@@ -639,4 +619,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls a method, public or not, and returns its result. The null receiver means the method
+     * must be static. An exception thrown by the method itself is unwrapped from the reflection
+     * wrapper, so the caller gets it as is.
+     */
+    private static Object invokeStatic(Method method, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
